A consignee record can be built field by field and passed around or saved with empty or whitespace-only name, phone or address, or with no province, city or district chosen. The database's not-null rule only rejects missing values, and only when the record is saved. Callers need one reliable way to ask whether a record is complete enough to ship to, before they use or store it.

The class holds a name, phone number and address as strings, plus four region IDs as plain ints. The three strings carry @NotNull. That annotation only affects the database column, and it only rejects a null. An empty string or one of spaces gets through, and nothing checks the region IDs at all. Since the IDs are ints, a region that was never chosen simply stays at the default 0. The add-consignee screen sets each field by hand from its inputs, and the bill screen shows whatever record it receives. Each caller that wants to reject an unusable recipient would have to repeat the same checks itself. The knowledge of which fields matter belongs with the record.

I want one public check on the record itself. It returns true when name, telNum and address each hold non-blank text and provinceID, cityID and districtID have all been chosen. I leave townID out of the requirement because not every district is split into towns, so 0 there is probably a legitimate value. I also add a named constant for "no region chosen" with the value 0. That way the meaning of 0 is written down once and used in the comparisons, rather than appearing as a bare literal. I keep it static because the xUtils mapping skips static members, just as it already skips CREATOR. The table layout therefore does not change.

I do not put the check into writeToParcel or the Parcel constructor. The parcel must keep carrying exactly the same fields in the same order, and refusing to parcel an incomplete record would break callers that pass drafts between screens. Throwing from a setter is not an option either, because the fields are public and assigned directly. A plain query method leaves every existing use compiling and behaving as it does now, and callers opt in. For blankness I use a small private helper that treats null, "" and strings that trim to nothing alike. I use trim().length() rather than isEmpty() on the trimmed value so it reads the same on older Android levels.

Two examples show the behaviour. A record made with the no-argument constructor that has only address set to "东华门大街1号" can be saved today only until the database complains about the null name. The new check answers false, because name and telNum are null and all region IDs are 0. A record with name "  ", a real phone and address, and provinceID, cityID and districtID all non-zero passes @NotNull today. It now fails the check, because the name trims to nothing. The same record with a real name and townID 0 returns true.

A test should cover each required field on its own, showing that blank, whitespace-only and null each flip the result to false. It should show that each of the three required region IDs at 0 does the same, while townID at 0 still allows true. It should also confirm that toString and a round-trip through a Parcel are unaffected.

@@ -29,6 +29,11 @@
     @NotNull
     public String address;
 
+    /**
+     * Value a region ID keeps while no region has been chosen for it.
+     */
+    public static final int NO_REGION = 0;
+
     @Override
     public String toString() {
         return "ConsigneeInfo{" +
@@ -41,6 +46,24 @@
                 ", townID=" + townID +
                 ", address='" + address + '\'' +
                 '}';
+    }
+
+    /**
+     * Tells whether this record holds everything needed to ship to it: non-blank name, phone
+     * number and address, plus a chosen province, city and district. The town is optional
+     * because not every district is split into towns.
+     */
+    public boolean isComplete() {
+        return !isBlank(name)
+                && !isBlank(telNum)
+                && !isBlank(address)
+                && provinceID != NO_REGION
+                && cityID != NO_REGION
+                && districtID != NO_REGION;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
